When feedCampaignModelMapper builds the campaign model, it works out the fallback for a missing campaign id separately for the model and for each nested part. If one of those repeats ever drifts, a child record would be stored under a different key from its campaign. The rule should be stated once and shared, with the resulting models exactly as they are today.

In feedCampaignModelMapper the expression campaign.id ?: 0 appears seven times inside one constructor call: once for the model's own id, and once in each call to beneficiaryMapper, charityMapper, campaignPhotoMapper, locationMapper, teamMapper and countMapper. All seven must agree, because the nested parts are keyed by the campaign they belong to. Nothing in the code enforces that agreement. Only comments say it, and the one above the nested let blocks leaves the charity out of its description, although charityMapper receives the same value.

I want to evaluate the fallback once, right where campaign is known to be non-null, and pass the result to all seven places. A local value is enough. A helper function taking the campaign would still be called seven times, so it would shorten nothing. Moving the fallback into the child mappers would mean making their id parameters nullable, which spreads the rule over six functions instead of gathering it in one. Flattening the nested let blocks is tempting as well, but it would re-indent the whole constructor call and hide the small change that matters, so I leave the nesting alone.

The name needs care. The constructor also has a campaignId argument, filled from campaign.campaignId, which is a different field from campaign.id. A local called campaignId would invite someone to pass the wrong one, so I call it recordId. I also declare it as Long explicitly. Today the literal 0 takes its type from the parameter it is passed to, and a local without a declared type would leave that to inference. The comment about the fallback moves down to sit directly above recordId, and it now says that charityMapper gets the key too.

Take a response whose campaign has id 42 and campaignId 7. At present the model gets id = 42 and campaignId = 7, and each of the six mappers is called with 42. With recordId equal to 42, the same values arrive in the same places. If id is null and campaignId is 7, each of the seven expressions gives 0 today; afterwards recordId is 0 once and is passed on, while campaignId stays 7. The only difference is that campaign.id is read once instead of seven times, which is invisible as long as it is a plain response field, as it probably is.

No signature changes, so FennoTroApiService, which calls feedCampaignModelMapper on a new FeedCampaignMapper, needs no adjustment. A test should map a campaign with different id and campaignId values and with a location, team and counts present, then check that the model and those children carry id and not campaignId. A second case with a null id should expect 0 for the model and those same children.

@@ -39,22 +39,24 @@
         // A null argument skips straight to the empty model below, so callers never receive null
         // from this method.
         newCampaignResponse?.let {
-            // Each child mapper below is given campaign.id ?: 0 as its parent key, so a campaign
-            // whose id is null yields a beneficiary, location, team, counts, photo and logo all
-            // keyed by 0.
             it.response?.let { reference ->
                 reference.campaign?.let { campaign ->
+                    // The model's own id, and the parent key given to every child mapper below
+                    // (charityMapper passes it on to the logo). A campaign whose id is null is
+                    // therefore keyed by 0 together with all of its children. This is not
+                    // campaign.campaignId, which is a separate field.
+                    val recordId: Long = campaign.id ?: 0
                     return FeedCampaignModel(
-                        id = campaign.id ?: 0,
+                        id = recordId,
                         campaignId = campaign.campaignId ?: 0,
                         autoFBPostMode = campaign.autoFBPostMode ?: false,
                         hasBeneficiary = campaign.hasBeneficiary ?: false,
-                        beneficiary = beneficiaryMapper(campaign.id ?: 0, campaign.beneficiary),
+                        beneficiary = beneficiaryMapper(recordId, campaign.beneficiary),
                         categoryId = campaign.categoryId ?: "",
                         categoryName = campaign.categoryName ?: "",
                         charityId = campaign.charityId ?: 0,
                         isCharity = campaign.isCharity ?: false,
-                        charity = charityMapper(campaign.id ?: 0, campaign.charity),
+                        charity = charityMapper(recordId, campaign.charity),
                         currencyCode = campaign.currencyCode ?: "",
                         currentAmount = campaign.currentAmount ?: 0,
                         defaultUrl = campaign.defaultUrl ?: "",
@@ -82,14 +84,14 @@
                         state = campaign.state ?: "",
                         isLaunched = campaign.isLaunched ?: false,
                         campaignImageUrl = campaign.campaignImageUrl ?: "",
-                        campaignPhoto = campaignPhotoMapper(campaign.id ?: 0, campaign.campaignPhoto),
+                        campaignPhoto = campaignPhotoMapper(recordId, campaign.campaignPhoto),
                         createdAt = campaign.createdAt ?: "",
                         launchDate = campaign.launchDate ?: "",
                         socialShareLastUpdate = campaign.socialShareLastUpdate ?: "",
-                        location = locationMapper(campaign.id ?: 0, campaign.location),
+                        location = locationMapper(recordId, campaign.location),
                         isTeam = campaign.isTeam ?: false,
-                        team = teamMapper(campaign.id ?: 0, campaign.team),
-                        counts = countMapper(campaign.id ?: 0, campaign.counts),
+                        team = teamMapper(recordId, campaign.team),
+                        counts = countMapper(recordId, campaign.counts),
                         isPersonalCharity = campaign.isPersonalCharity ?: true,
                         goalDeadline = campaign.goalDeadline
                     )
